SessionItem can only receive its lectures as a whole list, through the constructor or the setter. A session made with the no-argument constructor has no list at all. Callers should be able to add or remove a single lecture without building and replacing the whole list themselves.

Today the only ways to fill `lectureItems` are the six-argument constructor and `setLectureItems`. Both store the list exactly as passed. The no-argument constructor leaves the field null. Code that builds a session one lecture at a time must therefore read the list, create one if it is null, and write it back. This logic belongs to the session itself, because the session is what holds its lectures.

I am adding two small methods next to the setter. The first, `addLectureItem`, appends one lecture and first creates an `ArrayList` when the field is null. The second, `removeLectureItem`, removes one lecture and returns whether anything was removed. It returns false on a null list and does not fail there. I do not add a copying step. The constructor's documentation already says the caller keeps a live reference, so appending in place to the held list matches that contract. It also means a caller's own list sees the new lecture. I also do not check the lower bound of one here. The field annotation and the existing setter leave validation to the validator, and removing the last lecture should still be allowed while a session is being edited.

Some edge cases. If the held list is unmodifiable, for example one built with `Arrays.asList`, the add throws `UnsupportedOperationException`. This is the same as calling `add` on the getter's result today. Removal goes through `List.remove(Object)` and so relies on `LectureItem` equality, which is probably identity unless the base class overrides it. `java.util.ArrayList` needs an import.

Two examples. On `new SessionItem()`, `getLectureItems()` is null now, and the only option is `setLectureItems`. With the change, `addLectureItem(lecture)` leaves a list of size 1 holding `lecture`. Given a session with a single lecture, `removeLectureItem(lecture)` returns true and leaves an empty list. A second call returns false. A test should pin down both of these cases. It should also check that a list passed to the constructor receives the appended lecture.

@@ -1,6 +1,7 @@
 package org.lannorio.models.business.v4.event.agenda;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Appends a lecture to the end of this session, creating the list first if none is held yet.
+     * A list passed to the constructor or setter is appended to in place.
+     * 
+     * @param value the lecture item to append
+     */
+    public void addLectureItem(final LectureItem value) {
+        if (this.lectureItems == null) {
+            this.lectureItems = new ArrayList<LectureItem>();
+        }
+        this.lectureItems.add(value);
+    }
+
+    /**
+     * Removes a lecture from this session; removing the last one falls below the lower bound of one.
+     * 
+     * @param value the lecture item to remove
+     * @return true if the lecture was held and has been removed
+     */
+    public boolean removeLectureItem(final LectureItem value) {
+        return this.lectureItems != null && this.lectureItems.remove(value);
+    }
+
+    /**
      * Sets the name of an optional organisation.
      * 
      * @param value the name of the organisation
